Picking an image can leave the text of a different image in the result field. If the content provider returns no row for the new pick, the previous pick's path is recognized again and shown as if it were the new image. If a second pick arrives while the first is still being recognized, the slower result overwrites the newer one. The field should only ever receive the outcome of the most recently started recognition. A pick that yields no path should show the existing import failure toast, start nothing, and leave the field and any running recognition alone.

The result callback writes the path of the picked image into the field filePath, and the worker thread later reads that same field when it calls doImportOcr. So one mutable variable on the activity stands for every pick the user ever makes. That works for a single successful pick, but it lets one pick leak into another in more than one way.

The first leak needs no timing at all. For a content URI, filePath is assigned only inside the branch that requires a non-null cursor with at least one row. When the query returns null or an empty cursor, nothing is assigned, nothing is thrown, and execution carries on to the progress text and the new thread. The thread then reads whatever filePath held before, which is the path of the earlier image.

Say the first pick resolves to /sdcard/a.jpg and is recognized. The second pick is a content URI whose query gives zero rows. Under the present lines filePath is still /sdcard/a.jpg, so the engine runs on a.jpg again and its text appears as the answer for the second image. The user has no hint that anything went wrong, which is worse than an error. With the new lines the local path stays null, the import failure toast appears, and no thread starts.

There is a sibling case where a row exists but its DATA column is null. Then filePath becomes null and the engine is called with null. What the engine does with that still has to be checked, but it can hardly be useful. A URI without a path of its own ends the same way, since getPath may return null. I treat null and empty alike: no path means the import has failed.

The second leak is about order. Each pick starts its own thread, and the messages sent to mHandler carry only a what code and, on success, the ResultInfo. Nothing in a message says which pick it belongs to, so the handler has to act on whatever arrives. The last message to arrive wins, not the last image picked.

Take a large image A followed by a small image B, where B finishes first. Today the handler processes B's message, then A's, and the field ends up holding A's text although B was chosen last. With the change, A's recognition is number 1 and B's is number 2. B's message has arg1 equal to 2 and is processed. A's arrives with arg1 equal to 1, differs from latestRecognition, and is dropped. The same holds if A fails late: its failure message is numbered too, so it cannot replace B's outcome.

There is also a narrow race on the path itself. The worker reads filePath only once it reaches the doImportOcr call, after constructing an OcrEngine. If another pick were to change the field before that point, the first worker would recognize the second image. It is unlikely given how long a person takes to pick, but it disappears once the path is handed to the worker as a final parameter.

The simplest idea would be to reset filePath to an empty string at the start of each pick. That cures the missing row, but it does nothing about late results, and it gives a worker that has not yet read the field an even worse value to pick up. I prefer a local variable during resolution and a parameter for the thread, so that each recognition owns its input from the moment it starts.

For ordering, I could refuse new picks while a recognition runs. That takes away something the user can do now and forces a wait on an image they may have chosen by mistake. Interrupting the old thread is no better, because I have no reason to believe doImportOcr reacts to interruption. Letting the old work finish and ignoring its message is cheap and predictable. The cost is that two recognitions may still overlap, exactly as they can today.

A counter is enough to identify the work. It is incremented in startRecognition, which runs from the result callback, and compared in the handler, which updates the text field and so also runs on the UI thread. Both accesses are therefore on one thread and need no locking. The worker only sees its own final copy. Message already has arg1 for a small integer like this, so the ResultInfo can stay in obj and the what codes 0 and 1 keep their meaning.

Where the counter moves matters. I raise it only when a recognition really begins, not on every pick. If the user starts A and then picks something that has no path, A is still the latest recognition, and its result should appear as usual. Raising the number for the failed pick would drop A's result and leave the progress text in place for good. So the failed pick shows its toast and touches nothing else, including text already displayed from an earlier image.

I keep the filePath field itself. It is package-private, so something in the same package could probably read it, and removing it gains nothing here. It now holds the path of the latest recognition started and is written only after the path is known to be usable. The worker no longer depends on it, so the comments that describe it as the carrier to the thread have to say something else.

The existing catch around URI resolution stays as it is. Null intent data still throws there, and its comment about showing a toast and starting no recognition remains true. Starting the thread still happens inside that same try, only through a method call. I reuse the import failure text for the missing path, because from the user's side it is the same event: the image could not be brought in.

A test should pin down three things. A content query with no rows, made after a successful pick, must not call the engine and must leave the field untouched. Two recognitions finishing in reverse order must leave the second one's text in the field, and the same must hold when the older one ends in an exception. Finally, a pick without a path made during a running recognition must not suppress that recognition's result. A plain single pick should go on showing the progress text and then its outcome.

@@ -2,8 +2,8 @@
  * Lets the user pick an image with the system picker and shows its recognized text in a text
  * field. The pick result, under request code 101, is turned into a file path and recognized by
  * OcrEngine.doImportOcr on a worker thread. The ResultInfo, or a failure signal, goes to mHandler,
- * which updates the field on the UI thread. filePath carries the path from the result callback to
- * the worker thread.
+ * which updates the field on the UI thread. Each recognition has its own path and number, and only
+ * the outcome of the most recently started one is shown. filePath keeps the path of that one.
  */
 package com.ym.ocr.threec;
 
@@ -60,6 +60,9 @@
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 			try {
 				Uri uri = data.getData();
+				// Stays null when this pick yields no path, so that the path of an earlier pick is
+				// never taken for it.
+				String path = null;
 				// For a content URI the path comes from the MediaStore DATA column, index 1 in the
 				// projection; any other URI uses its own path.
 				if ("content".equals(uri.getScheme())) {
@@ -67,34 +70,24 @@
 					if (null != cursor && cursor.getCount() > 0) {
 						cursor.moveToFirst();
 						String type = cursor.getString(0);
-						filePath = cursor.getString(1);
+						path = cursor.getString(1);
 					}
 					if (null != cursor) {
 						cursor.close();
 					}
 				} else {
-					filePath = uri.getPath();
-					String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+					path = uri.getPath();
+					String extension = MimeTypeMap.getFileExtensionFromUrl(path);
 					String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 				}
-				editText.setText("正在获取中 ...");
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						OcrEngine ocrEngine = new OcrEngine();
-						try {
-							ResultInfo ri = ocrEngine.doImportOcr(filePath);
-							// what 0 carries the ResultInfo, and what 1 signals that the engine
-							// call threw.
-							mHandler.sendMessage(Message.obtain(mHandler, 0, ri));
-						} catch (Exception e) {
-							mHandler.sendEmptyMessage(1);
-							Log.d("tag", "-->" + e);
-						}
-					}
-
-				}.start();
+				if (path == null || path.length() == 0) {
+					// Nothing to recognize. The text field and a recognition that is still running
+					// for an earlier pick are left alone.
+					Toast.makeText(this, "导入图片失败", Toast.LENGTH_SHORT).show();
+				} else {
+					filePath = path;
+					startRecognition(path);
+				}
 			} catch (Exception e) {
 				// A failure while resolving the URI, such as null intent data, shows a toast and
 				// starts no recognition.
@@ -104,10 +97,41 @@
 		}
 	}
 
+	/*
+	 * Recognizes the image at path on a worker thread and reports to mHandler. The path and the
+	 * number belong to this one recognition, so a later pick cannot change them. Called on the UI
+	 * thread only.
+	 */
+	private void startRecognition(final String path) {
+		final int recognition = ++latestRecognition;
+		editText.setText("正在获取中 ...");
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				OcrEngine ocrEngine = new OcrEngine();
+				try {
+					ResultInfo ri = ocrEngine.doImportOcr(path);
+					// what 0 carries the ResultInfo, and what 1 signals that the engine call
+					// threw. arg1 is the number of the recognition in both cases.
+					mHandler.sendMessage(Message.obtain(mHandler, 0, recognition, 0, ri));
+				} catch (Exception e) {
+					mHandler.sendMessage(Message.obtain(mHandler, 1, recognition, 0));
+					Log.d("tag", "-->" + e);
+				}
+			}
+
+		}.start();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer recognition has been started since, so this outcome is out of date.
+			if (msg.arg1 != latestRecognition) {
+				return;
+			}
 			if (msg.what == 0) {
 				ResultInfo ri = (ResultInfo) msg.obj;
 				// On ret 1 the GBK-decoded charInfo is shown, 100 gets its own message, and any
@@ -128,7 +152,11 @@
 			}
 		}
 	};
+	// Path of the most recently started recognition.
 	String filePath = "";
+
+	// Number of the most recently started recognition, used on the UI thread only.
+	private int latestRecognition = 0;
 
 	@Override
 	protected void onDestroy() {
